The request tag is written out as a literal twice, once where get_data tags its request and again where cancel_request cancels by tag, and only a comment warns that the two must match. The tag should be defined once, so that renaming it cannot quietly break cancellation.

Today get_data calls jsonObjectRequest.setTag("DEMO TAG error check") and cancel_request calls requestQueue.cancelAll("DEMO TAG error check"). Volley matches tags by reference, so cancelling works only while both literals stay identical. The comment above setTag admits the coupling: "cancel_request matches requests by this exact tag string, so the two must change together". Nothing enforces it. If someone edits one literal, for example to make the tag clearer in logs, cancel_request still stops the queue but cancelAll no longer matches the pending request. The code would still compile and the slip would be easy to miss.

The cleanest fix is a single private static final String on the class, used in both places. I considered moving the tagging and cancelling into a small helper, but the duplicated part is only the value, and a helper would add indirection without removing more than a constant does. Making the constant private keeps the class's public surface the same. Callers such as activity_matches_listview only construct volley_model through its constructor and use the presenter methods, so nothing outside depends on the literal.

The value itself must not change. Any request already queued or logged under "DEMO TAG error check" stays the same, and behaviour is identical. A get_data call followed by cancel_request tags the request with "DEMO TAG error check" and cancels it with cancelAll("DEMO TAG error check"), both now read from the one constant. A cancel_request call before any get_data still finds requestQueue null and only dismisses the dialog, because the null check is untouched. The comment above setTag becomes false once the literal is gone, so I replace it with one that says the tag is shared through the constant. A test should check that a request queued by get_data is cancelled by cancel_request, which would catch any future split between the two tags.

@@ -30,6 +30,9 @@
     Context mContext;
     ProgressDialog prog;
     RequestQueue requestQueue;
+    // get_data tags every request with this value and cancel_request cancels by it, so both
+    // always use the same tag.
+    private static final String REQUEST_TAG = "DEMO TAG error check";
     public volley_model( volley_view volleyView, Context mContext) {
         this.volleyView = volleyView;
         this.mContext = mContext;
@@ -72,9 +75,8 @@
                 return headers;
             }
         };
-        // cancel_request matches requests by this exact tag string, so the two must change
-        // together.
-        jsonObjectRequest.setTag("DEMO TAG error check");
+        // Tagged with the shared REQUEST_TAG so cancel_request can find it.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         // 10 s first timeout and up to 3 retries. The default backoff (1.0) adds the current
         // timeout each retry: 10, 20, 40, 80 s.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -89,7 +91,7 @@
         prog.dismiss();
         // The queue stays null until get_data has run once.
         if (requestQueue != null) {
-            requestQueue.cancelAll("DEMO TAG error check");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
     }
